PostParams only builds a flat data section. When a request needs an object inside data, the caller has to assemble its own map and add it whole, and a second add under the same key throws away what the first one put there. Callers should be able to fill such an object step by step, one entry at a time or from a whole map, in the same chained style as add and with. Empty names should add nothing, a map the caller handed in must not be altered, and a plain value already under that name gives way to the object. Existing calls must keep producing the same body.

The data section of the body is a single `HashMap<String, Object>` annotated with the DATA key, and the way to fill it is one key and one value at a time. The value can be anything, so an object inside data is already possible, but only if the caller builds that object beforehand. The class knows how to assemble the outer level and gives no help with the level below it.

The awkward part is the last step of `add`, which is a plain `dataMap.put(key, value)`. The comment above it says as much: adding an existing key replaces its earlier value. That is right for a single setting, but it means two pieces of code cannot each contribute a member to the same nested object unless they share the map between them.

Take a caller that does `add("wifi", first)` where first holds ssid set to "home", and later `add("wifi", second)` where second holds enable set to true. Under the present lines the map ends with wifi pointing at second alone, so the data section is `{"wifi":{"enable":true}}` and the ssid is lost without any sign. To avoid that, the caller has to hold on to first and put enable into it by hand.

I want a call that names the object as well as the entry. With `addTo("wifi", "ssid", "home")` followed by `addTo("wifi", "enable", true)`, the second call starts from what the first one stored and adds to it, so data becomes `{"wifi":{"ssid":"home","enable":true}}`. Both calls return the same PostParams, so they chain with the calls that exist today.

One alternative is to make `add` itself merge whenever the old and the new value are both maps. I reject that because it changes what a present call gives: someone who adds a map twice under one key gets the second map today and may rely on it. Another is to read a dotted key such as "wifi.ssid" as a path, but today that string is simply a literal key in the map, and it has to stay one. Separate methods leave both behaviours alone.

A third option is a small nested builder object with its own add and a way back to the parent. That gives deeper nesting, but it brings a second type and a second chaining style for what is mostly one level of grouping. A value put into a group can still be a map of its own, so deeper structures remain possible without it.

The main design question is what to do with a map that is already under the group name. It may be one that the caller created and passed to `add`, perhaps still in use elsewhere, perhaps unmodifiable. Writing into it directly would change the caller's data in one case and throw in the other. So `copyGroup` always copies the existing entries into a fresh map, and the fresh map is what gets stored.

Copying on every call costs a little, but these are request bodies with a handful of entries, so I prefer it to keeping a record of which maps belong to this class. I use a `LinkedHashMap` for the copy so that entries keep the order in which the source map iterates and new ones follow behind. The key type of the copy is Object, because an existing value is only known to be some Map and its keys need not be strings.

If the group name currently holds something that is not a map, say `add("wifi", "on")`, there is nothing to merge with. `copyGroup` then returns an empty map, and `addTo("wifi", "ssid", "home")` leaves wifi as an object with just the ssid. The string "on" is gone, which matches the existing rule that a later value under the same key wins. Throwing would be stricter, but it would be a new kind of failure in a class whose calls simply chain.

Some callers already have several entries in hand, so `addAllTo` takes a whole map for a group. It ignores a null map and skips entries with an empty key. If nothing usable remains and the group holds no entries either, it leaves data as it was, so an empty input neither creates an empty object nor wipes out a plain value such as "on". `addTo` likewise returns without touching anything when the group or the key is empty.

The class offers `with` as an alias of `add`, and people who write their chains with that word would otherwise have to switch styles halfway. I therefore pair `addTo` with `withIn`, which does nothing but delegate. I do not give the map version an alias as well, since one bulk entry point is enough.

Serialization needs a thought, because the library derives properties from getters. None of the new methods starts with get or is, and each of them takes parameters, so none should turn into an extra key in the body. There is no new field either: the nested object lives as an ordinary value inside `dataMap`, which already goes out under the data key. As far as I know of the program, the builder sets the csrf part on the same object, and that step is unaffected.

`getDataMap` hands out the live outer map, and that stays so. The nested maps inside it behave differently now: since each contribution stores a new copy, a nested map read earlier is no longer part of the body after the next `addTo` on that group. That deserves a sentence in its Javadoc, because the present text says that changes to the map change the request. The file's opening comment and the comment on replacing values need the new entry points mentioned too, and the field comment can say that map values are nested objects.

A test should pin the two-step wifi example, the replacement of "on" by an object, and that `add` on a group name still discards the whole group. It should also pass its own map through `add`, call `addTo` on that name, and check that the original map still has its old size, once with an unmodifiable map as well. For `addAllTo`, the cases worth having are a null map, a map whose only key is empty, and a key that overrides an earlier member. `TextUtils` is a platform class, so a plain local unit test probably needs an Android-aware runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Holds a POST body that fastjson serializes under the keys action, data and csrf, with csrf
- * itself holding csrf_param and csrf_token. Callers fill data through add or with.
+ * itself holding csrf_param and csrf_token. Callers fill data through add or with, and fill an
+ * object nested inside data through addTo, addAllTo or withIn.
  * EntityBaseBuilder sets csrf just before serializing the body.
  */
 package com.hihonor.comp.link.entity.base;
@@ -11,6 +12,8 @@
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Post请求参数，包含action、data和csrf三部分
@@ -36,7 +39,7 @@
     @JSONField(name = ACTION)
     private String action;
     /**
-     * 请求数据
+     * 请求数据，其中值为Map的条目即data内的嵌套对象
      */
     @JSONField(name = DATA)
     private HashMap<String, Object> dataMap;
@@ -82,11 +85,56 @@
         if (dataMap == null) {
             dataMap = new HashMap<>(INIT_SIZE);
         }
-        // Adding an existing key replaces its earlier value.
+        // Adding an existing key replaces its earlier value, even a whole group filled by addTo
+        // or addAllTo.
         dataMap.put(key, value);
         return this;
     }
 
+    /**
+     * 向data内的嵌套对象添加参数，已有的其他成员保持不变
+     *
+     * @param group 嵌套对象的关键字
+     * @param key   嵌套对象内的关键字
+     * @param value 值
+     * @param <T>   值类型
+     * @return 当前请求构造类
+     */
+    public <T> PostParams addTo(String group, String key, T value) {
+        // An empty group or key adds nothing, so no empty object appears in data.
+        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(key)) {
+            return this;
+        }
+        Map<Object, Object> members = copyGroup(group);
+        members.put(key, value);
+        return add(group, members);
+    }
+
+    /**
+     * 向data内的嵌套对象批量添加参数，已有的其他成员保持不变
+     *
+     * @param group  嵌套对象的关键字
+     * @param values 要添加的成员
+     * @return 当前请求构造类
+     */
+    public PostParams addAllTo(String group, Map<String, ?> values) {
+        if (TextUtils.isEmpty(group) || values == null) {
+            return this;
+        }
+        Map<Object, Object> members = copyGroup(group);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Entries with an empty key are skipped, the others are still added.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                members.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // With no members at all, data is left as it was.
+        if (members.isEmpty()) {
+            return this;
+        }
+        return add(group, members);
+    }
+
     public String getAction() {
         return action;
     }
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; changes to it change the request body.
+     * Returns the live map, not a copy; changes to it change the request body. A nested map read
+     * from it leaves the body once addTo, addAllTo or withIn stores a new map for that group.
      */
     public HashMap<String, Object> getDataMap() {
         return dataMap;
@@ -120,6 +169,34 @@
     public <T> PostParams with(String key, T value) {
         // Alias of add with the same behaviour.
         return add(key, value);
+    }
+
+    /**
+     * 向data内的嵌套对象添加参数
+     *
+     * @param group 嵌套对象的关键字
+     * @param key   嵌套对象内的关键字
+     * @param value 值
+     * @param <T>   值类型
+     * @return 当前请求构造类
+     */
+    public <T> PostParams withIn(String group, String key, T value) {
+        // Alias of addTo with the same behaviour.
+        return addTo(group, key, value);
+    }
+
+    /**
+     * Copies the members already stored under group, so that a map passed in by a caller is never
+     * modified. The result is empty if group is absent or holds something other than a map.
+     */
+    private Map<Object, Object> copyGroup(String group) {
+        // LinkedHashMap keeps the order of the copied members.
+        Map<Object, Object> members = new LinkedHashMap<>(INIT_SIZE);
+        Object existing = dataMap == null ? null : dataMap.get(group);
+        if (existing instanceof Map) {
+            members.putAll((Map<?, ?>) existing);
+        }
+        return members;
     }
 
     /**
